The erase brush canvas has no way to take back a single stroke. If one stroke goes astray, the only recovery is clearing every path and redrawing the whole area, which is tedious on a detailed mask. Add undo and redo for whole strokes: undo() takes back the most recent finished stroke and redo() restores it. The mask must reflect exactly the strokes that are currently in effect. The screen also needs to be told when undo or redo becomes available or unavailable, so it can enable or disable its buttons.

Today the view keeps every stroke in one list, `paths`. ACTION_DOWN creates a new `IMGPath` in image coordinates and appends it straight away, so it is drawn while the finger moves. ACTION_UP finishes it and fires `onPathDone`. ACTION_CANCEL removes it again. The only way to change history from outside is `clearPath`, which empties the list. `saveMaskBitmap` walks `paths` and paints each stroke white onto a black array the size of the image. Whatever sits in `paths` is exactly what the user sees and exactly what the mask contains.

That makes undo cheap. Taking the last element off `paths` removes the stroke from both the drawing and the mask, with no other bookkeeping. Redo needs somewhere to keep what was taken off. A second collection of `IMGPath` objects works, used as a stack with the most recently undone stroke on top. An `ArrayDeque` behind a `Deque` is the natural choice, so I need two imports, `java.util.ArrayDeque` and `java.util.Deque`, placed around the existing `java.util` lines in alphabetical order.

Keeping the stroke objects themselves, rather than replaying touch points, matters. Each `IMGPath` was built with the width `IMGPath.BASE_DOODLE_WIDTH / s` for the scale at the time it was drawn. Putting the same object back restores exactly the same geometry and image-pixel width, even if the view has been resized since.

I considered an alternative: a cursor index into `paths`, drawing and masking only up to the cursor. The list would never shrink, but `onDraw` and `saveMaskBitmap` would both need to learn about the cursor, and the cancel branch's `paths.remove(current)` would have to reason about it too. With a separate stack, `paths` keeps its current meaning, so `onDraw`, `saveMaskBitmap` and the cancel branch stay as they are. Only a comment in `saveMaskBitmap` gains a sentence saying that undone strokes leave no mark.

The usual editor rule applies: once a new stroke is committed, the redo stack is dropped. The question is where to drop it. If I clear it at ACTION_DOWN, a stroke that is then cancelled would still throw away redo history, even though the cancel branch already treats an interrupted stroke as never having happened. So I clear `undone` at ACTION_UP, just after `current` is set to null. A cancelled stroke leaves both `paths` and the redo stack as they were before the finger went down.

A stroke in progress needs care. `current` is already in `paths` while the finger is down. If a second finger tapped an undo button mid-stroke, a naive undo would pop `current` itself. Later MOVE events would then extend a stroke that is no longer drawn, and UP would fire `onPathDone` for a stroke that is not in the mask. Redo mid-stroke would push an older stroke after `current` and scramble the order. So `undo()` and `redo()` both return false and do nothing while `current != null`. They return true only when they actually moved a stroke, which gives callers a simple success signal.

`canUndo()` and `canRedo()` apply the same rule: false while a stroke is in progress, otherwise based on whether `paths` or `undone` is non-empty. They are public so a screen can query state at any time, for example when it first lays out its buttons.

For the buttons to follow along, the view needs a second callback. I add a small nested interface next to `OnPathDoneListener`, with a single method taking `canUndo` and `canRedo`, plus a setter in the same style as `setOnPathDoneListener`. I do not overload `OnPathDoneListener`. It is a functional interface with one no-argument method and existing code passes a lambda to it, so changing its shape would break that caller. A private `notifyHistoryChanged` helper calls the listener with the two current values when one is set.

The listener fires in six places: on ACTION_DOWN, on ACTION_UP, on ACTION_CANCEL, after a successful undo, after a successful redo, and in `clearPath`. Firing on DOWN means the buttons grey out while a finger is drawing, which matches what `undo()` will accept. Firing on CANCEL restores the previous state. On UP, `onPathDone` keeps its current position and still fires only for completed strokes. The history notification follows it, so existing behaviour around `onPathDone` does not move.

`clearPath` currently clears `paths`, nulls `current` and invalidates. It now also empties `undone` and notifies. After clearing, redo should not bring back strokes from a canvas the user chose to reset. Callers that clear and then expect a fully black mask still get one, because `paths` is empty exactly as before.

Now some concrete cases on a 400×200 bitmap in a view where it shows at scale 0.5, with strokes A and B drawn in that order. Today `paths` is [A, B] and there is no way back except `clearPath`, which leaves []. With the change, `undo()` returns true, `paths` becomes [A], `undone` holds [B], and the listener receives (true, true). `saveMaskBitmap` then shows only A's pixels, since B is no longer in `paths`. `redo()` returns true and restores [A, B] with an empty stack, and the listener gets (true, false). A second `redo()` returns false and changes nothing.

For the rule about new strokes, suppose I undo B and then draw C through DOWN and UP. `paths` is [A, C] and `undone` is empty, so B cannot be redone. If instead the C gesture ends in ACTION_CANCEL, `paths` returns to [A] and `undone` still holds B, so `redo()` brings B back. During the gesture itself, `canUndo()` and `canRedo()` both report false.

A few things stay untouched on purpose. The touch mapping, the fit-centre scale, the clipping in `onDraw` and the mask format all stay the same. Undone strokes are held only in memory, alongside the live ones. Changing the bitmap with `setImageBitmap` already keeps `paths` around, and the redo stack follows the same policy rather than inventing a new one. The field comment on `current` gains a sentence noting that undo and redo wait while it is set. The class comment mentions the new capability.

A test should pin down several things: that undo removes a stroke's white pixels from `saveMaskBitmap` and redo puts them back; that a completed stroke empties the redo stack while a cancelled one does not; that undo and redo return false mid-stroke and when there is nothing to act on; and that the history listener reports (false, false) at DOWN and the expected pair after UP, undo, redo and `clearPath`. Touches at the same points as today's test, with the 400×200 image at scale 0.5, keep the expected pixel positions easy to work out.

@@ -19,17 +19,27 @@
 import com.solrinor.aiimage.view.core.IMGMode;
 import com.solrinor.aiimage.view.core.IMGPath;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 消除笔画布：居中显示图片，DOODLE 模式下记录手指笔画，抬手时通知；蒙版是图片大小的黑底白色笔画。
+ * 笔画可以逐笔撤销和重做，撤销/重做是否可用的变化会回调给界面。
  */
 public class IMGView extends View {
 
     public interface OnPathDoneListener {
         void onPathDone();
+    }
+
+    /**
+     * 撤销/重做可用状态变化时回调，用于刷新按钮。
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     private Bitmap bitmap;
@@ -38,10 +48,16 @@
     private final List<IMGPath> paths = new ArrayList<>();
     /**
      * The stroke under the finger; it is already in paths, so it is drawn while it is still being
-     * made.
+     * made. Undo and redo leave the history alone while it is set.
      */
     private IMGPath current;
     private OnPathDoneListener onPathDoneListener;
+    /**
+     * Strokes taken back by undo, most recent first; redo puts the head back on paths. A newly
+     * finished stroke empties it, a cancelled one does not.
+     */
+    private final Deque<IMGPath> undone = new ArrayDeque<>();
+    private OnHistoryChangeListener onHistoryChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IMGView(Context context) {
@@ -72,10 +88,55 @@
         this.onPathDoneListener = listener;
     }
 
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.onHistoryChangeListener = listener;
+    }
+
+    /**
+     * 清空所有笔画和重做记录，之后既不能撤销也不能重做。
+     */
     public void clearPath() {
         paths.clear();
+        undone.clear();
         current = null;
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * 撤销最近完成的一笔；正在画的笔画不能撤销。返回是否真的撤销了一笔。
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        undone.push(paths.remove(paths.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔，笔宽和位置与原来相同。返回是否真的恢复了一笔。
+     */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        paths.add(undone.pop());
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return current == null && !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return current == null && !undone.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (onHistoryChangeListener != null) {
+            onHistoryChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -84,7 +145,8 @@
     public Bitmap saveMaskBitmap() {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // Needs setImageBitmap first, since the mask size comes from the bitmap; pen colour plays
-        // no part here because every stroke writes white.
+        // no part here because every stroke writes white. Only strokes still in paths count; the
+        // ones waiting in the redo stack leave no mark.
         int[] mask = new int[w * h];
         Arrays.fill(mask, Color.BLACK);
         for (IMGPath path : paths) {
@@ -130,6 +192,8 @@
                 // ≈ 27.8 image pixels.
                 current = new IMGPath(x, y, penColor, IMGPath.BASE_DOODLE_WIDTH / s);
                 paths.add(current);
+                // Undo and redo are off while the finger is down.
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) current.lineTo(x, y);
@@ -138,13 +202,17 @@
                 if (current == null) break;
                 current.lineTo(x, y);
                 current = null;
+                // A finished stroke starts a new branch of history, so nothing is left to redo.
+                undone.clear();
                 // The listener fires only after a completed stroke, never on cancel.
                 if (onPathDoneListener != null) onPathDoneListener.onPathDone();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // 被打断的笔画不算数
+                // 被打断的笔画不算数，重做记录也保持原样
                 paths.remove(current);
                 current = null;
+                notifyHistoryChanged();
                 break;
         }
         invalidate();
